The 五行穿衣 card shows only its title row while today's data is loading, and it looks exactly the same when the fetch fails or the reply holds no entries. A failed fetch is never repeated while the card stays on screen. Users cannot tell waiting from failure, and the card jumps in height once data arrives. Show a loading outline that roughly matches the finished layout, a failure message that fetches again when tapped instead of opening the guide, and a plain message when there are no entries for today. Cards with data must look as they do now.

ClothesGuideCardView keeps a single nullable HuangLiData in Compose state. It starts as null, and LaunchedEffect(Unit) assigns the result of getTodayClothesInfo to it. Both wuXingList and colorList fall back to emptyList() when that value is null, so nothing is drawn below ClothesGuideTitle until data exists.

The cause of the problem is that null stands for two different situations. Before the fetch returns, null means waiting. After it returns, null means that the fetch failed, because the KDoc of getTodayClothesInfo says that a failed status or a thrown exception yields null. A third situation, a reply whose dec list is empty, also ends in an empty wuXingList. All three give the same bare title.

The effect key makes the failure permanent for that composition. Since Unit never changes, the effect does not run again on recomposition, and nothing in the card can start it again. A short network dropout at the moment the card appears therefore leaves it empty until the card leaves composition and enters it again.

I want the state to say which situation holds, so I replace the nullable value with a small private sealed class, ClothesLoadState, with the cases Loading, Failed and Loaded. Only Loaded carries a HuangLiData. A second nullable or boolean next to huangLiData would also work, but it would allow combinations that mean nothing, such as failed and loaded together. With the sealed class, a single when chooses what is drawn below the title.

For the retry I add a counter, loadAttempt, and use it as the key of the LaunchedEffect. Tapping the failure message increments it, which restarts the effect, and the effect first sets Loading and then calls getTodayClothesInfo again. The alternative is rememberCoroutineScope with a launch in the click handler, but then the first load and the retry would start in two different places. With the key there is one loading path, and it still ends with the composition.

Take a fetch that fails. Under the present lines huangLiData goes from null to null, wuXingList is empty, and the card shows its title and nothing else for as long as it stays composed. Under the new lines the state goes from Loading to Failed and the text 加载失败，点击重试 appears. A tap moves loadAttempt from 0 to 1, the placeholder returns, and a successful second fetch ends in Loaded.

Take a successful reply with three entries in dec. The present code takes the first two and draws two cards. The new code does the same, because ClothesGuideContent uses take(maxCardCount) with maxCardCount equal to 2, and the colour lookup list is still huangLiData.color with the same fallback. The Row that lays out the entries keeps its code and is now drawn from ClothesGuideContent instead of directly from the card.

A reply with an empty dec, or one where data or wuXingClothing is missing, is not a failed request. Offering a retry there would suggest that something is broken when the service has probably just sent nothing for today. ClothesGuideContent therefore shows 今日暂无穿衣建议 without a tap action of its own. A successful status with no body at all still comes back as null from getTodayClothesInfo, so it counts as Failed, which seems right because no usable answer arrived.

Two quick taps on the failure message should not cause trouble. If both land before recomposition, the counter goes from 0 to 2 and the effect restarts once with the new key. Once Loading is set, the message is gone, so there is nothing left to tap until the next result. The message has its own onClick, as the header comment says the card also does for navigation. The inner handler should win over the card's handler as with ordinary nested clickables, but since onClick is a library extension, this still has to be checked on a device.

The placeholder should be close in size to the loaded cards, otherwise the jump in height remains. The badge is 18dp and the swatches are 30dp, both as literals inside the drawing code, and the limits of 2 cards and 3 swatches are literals as well. I move these four figures into private properties of the binder and use them in both layouts. If someone later changes the swatch size, the outline then follows.

The white rounded background and the inner padding of ClothesCard are also needed by the outline. I move that Column into ClothesCardFrame, which takes the modifier and a content lambda, and ClothesCard calls it with the modifier it receives. The colour, the 10dp corner radius, the padding values and the alignments are the same, so a loaded card is drawn as before. The bars that stand in for text have fixed dp heights, so with a large font scale the outline is a little shorter than the real card. I accept this because the difference is small compared with going from a bare title to full cards.

I do not animate the outline. A shimmer would need an animation running in a list row, and a still shape already tells the user that content is on its way. I also leave the colour parsing alone: parseColor still runs while the entries are drawn and still throws for a malformed string, which is a separate question from how the load is reported.

The binder's constructor, onCreateViewHolder and bind keep their signatures. The home tool tab view model creates the binder with an activity and a config, and a Compose screen test creates a holder and binds it directly, so both continue to compile. The additions are private to the class. The header comment and the KDoc of getTodayClothesInfo do need new wording, because they describe a single fetch and a null that means nothing to show.

A test should pin down the transitions more than the pixels. With a fetch that fails, the card should end with the retry text, and a tap on it should lead to a second request and no navigation. With a reply of three entries, exactly two titles should appear and neither message. With an empty dec, the text for no entries should appear and a tap should not send another request. A check that the title row is present in every state would guard the part that users see today.

@@ -1,11 +1,12 @@
 /*
  * Shows a "五行穿衣" card inside an ad-block list, with each row holding a ComposeView whose content
- * fetches today's clothing data once and then renders it. getTodayClothesInfo stamps the current
+ * fetches today's clothing data and then renders it. getTodayClothesInfo stamps the current
  * time, sends a GET that asks for an encrypted reply, decodes it on the IO dispatcher, and reduces
- * the outcome to a HuangLiData or null. ClothesGuideCardView keeps that result in Compose state
- * and picks at most two five-element entries. It matches each entry to its colour list by the same
- * wuXingId and lays the entries out through ClothesCard and ColorItemView. Taps on the card or its
- * "更多" link both go through navigateToGuide.
+ * the outcome to a HuangLiData or null. ClothesGuideCardView turns that result into a load state
+ * and shows a placeholder, a failure message that fetches again when tapped, or the loaded data.
+ * ClothesGuideContent picks at most two five-element entries, matches each entry to its colour list
+ * by the same wuXingId and lays the entries out through ClothesCard and ColorItemView. Taps on the
+ * card or its "更多" link both go through navigateToGuide; only the failure message does not.
  */
 package dragon.compass.android.ui.adapter
 
@@ -75,6 +76,13 @@
      * and is shared by every fetch made from this binder.
      */
     private val dateFormat = SimpleDateFormat("yyyyMMddHHmm", Locale.CHINA)
+
+    // Layout figures shared by the loaded cards and the loading placeholder, so both line up.
+    private val maxCardCount = 2
+    private val maxSwatchCount = 3
+    private val badgeSize = 18.dp
+    private val swatchSize = 30.dp
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup
@@ -105,7 +113,7 @@
 
     /**
      * Returns the decoded data only when the wrapped response reports success; a failed status or
-     * a thrown exception yields null, which the card treats as nothing to show.
+     * a thrown exception yields null, which the card treats as a failed load that can be retried.
      */
     private suspend fun getTodayClothesInfo(): HuangLiData? {
         val params = HttpParams()
@@ -176,17 +184,22 @@
 
     @Composable
     private fun ClothesGuideCardView() {
-        // Stays null until the fetch finishes, and while it is null both lists below are empty, so
-        // only the title row is drawn.
-        var huangLiData by remember { mutableStateOf<HuangLiData?>(null) }
-        // Keyed on Unit, so the fetch starts once when this card enters composition and is not
-        // repeated on recomposition.
-        LaunchedEffect(Unit) {
-            huangLiData = getTodayClothesInfo()
-        }
-        // At most two entries are shown, taken as the first two in the returned order.
-        val wuXingList = huangLiData?.data?.wuXingClothing?.dec?.take(2) ?: emptyList()
-        val colorList = huangLiData?.color ?: emptyList()
+        var loadState by remember {
+            mutableStateOf<ClothesLoadState>(ClothesLoadState.Loading)
+        }
+        // Counts the retries asked for by the user.
+        var loadAttempt by remember { mutableStateOf(0) }
+        // Keyed on the attempt, so the fetch starts when this card enters composition and again
+        // after each retry, but is not repeated on other recompositions.
+        LaunchedEffect(loadAttempt) {
+            loadState = ClothesLoadState.Loading
+            val huangLiData = getTodayClothesInfo()
+            loadState = if (huangLiData != null) {
+                ClothesLoadState.Loaded(huangLiData)
+            } else {
+                ClothesLoadState.Failed
+            }
+        }
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -209,6 +222,29 @@
             horizontalAlignment = Alignment.Start,
         ) {
             ClothesGuideTitle()
+            when (val state = loadState) {
+                is ClothesLoadState.Loading -> ClothesGuidePlaceholder()
+                is ClothesLoadState.Failed -> ClothesGuideMessage(
+                    text = "加载失败，点击重试",
+                    onTap = { loadAttempt++ }
+                )
+                is ClothesLoadState.Loaded -> ClothesGuideContent(state.huangLiData)
+            }
+        }
+    }
+
+    /**
+     * Lays out the loaded entries side by side, or says that there are none for today.
+     */
+    @Composable
+    private fun ClothesGuideContent(huangLiData: HuangLiData) {
+        // At most two entries are shown, taken as the first two in the returned order.
+        val wuXingList =
+            huangLiData.data?.wuXingClothing?.dec?.take(maxCardCount) ?: emptyList()
+        val colorList = huangLiData.color ?: emptyList()
+        if (wuXingList.isEmpty()) {
+            ClothesGuideMessage(text = "今日暂无穿衣建议")
+        } else {
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -231,7 +267,7 @@
                     // Up to three swatches are built, and each hex string is parsed with the
                     // platform colour parser.
                     val colorItems =
-                        colorData?.take(3)?.map { colorBean ->
+                        colorData?.take(maxSwatchCount)?.map { colorBean ->
                             ColorItemData(
                                 color = Color(android.graphics.Color.parseColor(colorBean.color)),
                                 name = colorBean.dec
@@ -301,17 +337,90 @@
     }
 
     /**
-     * Renders one entry as a round badge with the character, the cleaned title, and a row of
-     * swatches; SpaceBetween places three swatches at both edges and the centre.
-     */
-    @Composable
-    private fun ClothesCard(
-        modifier: Modifier,
-        wuXing: String,
-        wuXingColor: Color,
-        title: String,
-        colors: List<ColorItemData>
-    ) {
+     * Grey outline of the loaded layout, drawn while the fetch is running so that the card keeps
+     * roughly the same height when the data arrives.
+     */
+    @Composable
+    private fun ClothesGuidePlaceholder() {
+        val blockColor = Color(0xFFF0F0F0)
+        val barShape = RoundedCornerShape(4.dp)
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 10.dp)
+        ) {
+            repeat(maxCardCount) { index ->
+                if (index > 0) {
+                    Box(modifier = Modifier.padding(start = 10.dp))
+                }
+                ClothesCardFrame(modifier = Modifier.weight(1f)) {
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Box(
+                            modifier = Modifier
+                                .size(badgeSize)
+                                .background(blockColor, CircleShape)
+                        )
+                        Box(
+                            modifier = Modifier
+                                .padding(start = 5.dp)
+                                .size(width = 60.dp, height = 20.dp)
+                                .background(blockColor, barShape)
+                        )
+                    }
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = 9.dp),
+                        horizontalArrangement = Arrangement.SpaceBetween
+                    ) {
+                        repeat(maxSwatchCount) {
+                            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                                Box(
+                                    modifier = Modifier
+                                        .size(swatchSize)
+                                        .background(blockColor, CircleShape)
+                                )
+                                Box(
+                                    modifier = Modifier
+                                        .padding(top = 10.dp)
+                                        .size(width = 26.dp, height = 18.dp)
+                                        .background(blockColor, barShape)
+                                )
+                            }
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows one line of text in place of the cards. Without onTap it has no click handler.
+     */
+    @Composable
+    private fun ClothesGuideMessage(text: String, onTap: (() -> Unit)? = null) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 10.dp)
+                .background(colorResource(R.color.white), RoundedCornerShape(10.dp))
+                .then(if (onTap != null) Modifier.onClick { onTap() } else Modifier)
+                .padding(vertical = 45.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = text,
+                color = colorResource(R.color.base_color_999),
+                fontSize = 13.sp
+            )
+        }
+    }
+
+    /**
+     * White rounded surface with the inner padding used by loaded cards and the placeholder.
+     */
+    @Composable
+    private fun ClothesCardFrame(modifier: Modifier, content: @Composable () -> Unit) {
         Column(
             modifier = modifier
                 .background(
@@ -322,12 +431,29 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            content()
+        }
+    }
+
+    /**
+     * Renders one entry as a round badge with the character, the cleaned title, and a row of
+     * swatches; SpaceBetween places three swatches at both edges and the centre.
+     */
+    @Composable
+    private fun ClothesCard(
+        modifier: Modifier,
+        wuXing: String,
+        wuXingColor: Color,
+        title: String,
+        colors: List<ColorItemData>
+    ) {
+        ClothesCardFrame(modifier = modifier) {
             Row(
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Box(
                     modifier = Modifier
-                        .size(18.dp)
+                        .size(badgeSize)
                         .background(wuXingColor, CircleShape),
                     contentAlignment = Alignment.Center
                 ) {
@@ -371,7 +497,7 @@
             // Color.White, and near-white shades get no border.
             Box(
                 modifier = Modifier
-                    .size(30.dp)
+                    .size(swatchSize)
                     .background(data.color, CircleShape)
                     .then(
                         if (isWhite) Modifier.border(
@@ -405,6 +531,15 @@
     }
 
     /**
+     * What the card knows about today's data: still fetching, fetch failed, or data at hand.
+     */
+    private sealed class ClothesLoadState {
+        object Loading : ClothesLoadState()
+        object Failed : ClothesLoadState()
+        class Loaded(val huangLiData: HuangLiData) : ClothesLoadState()
+    }
+
+    /**
      * Pairs a parsed Compose colour with the label shown under its swatch.
      */
     private data class ColorItemData(
